When the server accepts a decision, a detach or a message with a 2xx status but returns a body that is not a JSON object, the call fails although the action has gone through. A caller may then repeat it. In the calls that do return data, a malformed answer surfaces as an AssertionError saying "unreachable", a ClassCastException or an IllegalArgumentException, depending on what is wrong. Actions should succeed on any 2xx status, whatever the body holds. Creating and listing sessions should report every malformed answer as one catchable I/O failure that names the call and the faulty part.

The private `request` helper does two jobs for every call. It checks that the status lies in 200..299, and then it turns the body into a `JsonObject`. The second job only makes sense for calls that return something from the body. `sendDecision` throws the parsed object away, and its own comment says that success is judged only by the 2xx status check. That comment is not quite true today, because the parse runs first and can fail.

The helper already has one exception to the parse: an empty body becomes an empty object, so that a POST without content succeeds. This covers a 204, but not an acknowledgement that has some other body. Take `sendDecision` with a 200 status and the body `[]`. The status check passes, the body is not empty, the text parses to an array, and the cast `as JsonObject` throws a ClassCastException. The server has recorded the decision, yet the caller is told that the call failed.

This matters because these calls change state. A submit job sends decisions through `sendDecision`, and another part of the program sends message text through `sendMessage`. If such a caller treats an exception as a reason to try again, which is probable for at least one of them, the same message can reach a session twice.

The calls that return data have a different problem. `getSessionId` and `listSessions` throw `AssertionError("unreachable")` when a field is absent. The place is clearly reachable, because the server decides what the body contains. An AssertionError is also an `Error` and not an `Exception`, so a caller that catches ordinary exceptions around a network call lets it through. The text says neither which call failed nor what was wrong with the answer.

The kind of failure also depends on small details of the answer. In `listSessions`, a missing `sessions` array gives an AssertionError, a list element that is a plain string gives an IllegalArgumentException from the `jsonObject` accessor, and a top-level array gives a ClassCastException from the helper. All three mean the same thing to a caller: the server answered with success, but the answer is unusable.

I therefore separate the two jobs. `sendRequest` performs the call and rejects a status outside 2xx, and the three actions use only that. `requestJson` builds on it for the two calls that need data: it takes a decoder, and it alone knows how to turn a bad body into a failure. An action can then no longer fail because of a body it never looks at.

A smaller fix would be to replace the cast with a safe cast and fall back to an empty object. That would make the actions tolerant of `[]`, but it would hide the real fault from `getSessionId`, which would then complain about a missing field when the whole body has the wrong shape. It would also leave text that does not parse at all as a failure for the actions. Separating the helpers solves both without such a compromise.

For the failure itself I add `MalformedResponseException`, nested in `SessionApi` so that its name cannot clash with another class in the package. It extends `IOException`, because an unusable answer belongs with the other ways in which a remote call goes wrong, and code that already handles those probably handles this one sensibly too. I do not reuse `HttpException`, because it is built around a status code, and a 200 inside an error would mislead whoever reads it.

Inside `requestJson` everything that concerns the content is rejected with IllegalArgumentException, and one catch block converts it. That type suits the purpose, since `require` and `requireNotNull` throw it, and kotlinx.serialization's own SerializationException is a subclass of it. The original exception stays attached as the cause. The network call happens before the `try`, so an IllegalArgumentException raised while the URL or the request is built is not mistaken for a bad answer.

As an example for the list, take the body `{"sessions":[{"session_id":"s-1"},"s-2"]}`. Today the first element yields `s-1`, and the second makes the accessor throw an IllegalArgumentException that mentions neither the call nor the position. Under the new code the caller gets a MalformedResponseException with the message "Unexpected response to GET /v1/sessions: sessions[1] is not an object". One bad element still fails the whole call, as it does now. Skipping it would silently shorten the list, and I do not want to introduce that.

The empty body needs a decision of its own. For the actions it remains a success, because nothing looks at the body any more. For `getSessionId` an empty body today becomes an empty object, and the missing `session_id` then ends in the AssertionError. The new code reports "Unexpected response to POST /v1/sessions: the body is empty", so the substitution of an empty object is no longer needed anywhere.

`sendRequest` is written as an expression whose value is the response, with the status check in an `also` block, and the request is assembled in `buildRequest`. The order of the steps stays as it is: the URL is built first, then the token is fetched, and a missing token raises the 401 before anything is sent. A status such as 404 still raises `HttpException` with the status and the body, for actions and data calls alike. The method, the path segments and the JSON that each call sends are also the same.

There is one cost to weigh. An intermediary that answers 200 with a page of its own would now count as success for an action, where the parse used to fail by accident. I accept that, because the documented rule is already the status check, and a parse that accepts any object at all, including `{}`, is no real confirmation. `getString` deserves a look as well: if it throws something other than an IllegalArgumentException for a `session_id` that is not a string, that exception would still escape unconverted.

Tests should pin down both halves. `sendDecision`, `detachSession` and `sendMessage` should each return normally for a 200 with `[]`, with text that is not JSON and with an empty body, and should still throw `HttpException` for a 404. `getSessionId` and `listSessions` should throw MalformedResponseException for an empty body, a top-level array, text that does not parse and an object without the expected field, and the list also for a faulty element at a known index. A well-formed answer should give the same ids in the same order as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps the session and approval endpoints as authenticated JSON calls. Each public method passes
  * its path segments, HTTP method and optional JSON body to a private request helper. That helper
- * fetches a token, sends the request, rejects any status outside 2xx and parses the response as a
- * JSON object. The methods share no state apart from the HTTP client and the token provider.
+ * fetches a token, sends the request and rejects any status outside 2xx. Calls that return data
+ * also parse the response as a JSON object and raise MalformedResponseException when it does not
+ * have the expected shape; the other calls do not parse it. The methods share no state apart from
+ * the HTTP client and the token provider.
  */
 package app.core
 
@@ -11,8 +13,8 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
-import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.put
+import java.io.IOException
 
 /**
  * The token provider is called again on every request, so a token it replaces is used from the
@@ -31,19 +33,70 @@
     suspend fun getSessionId(
     ): String {
         // Sends an empty JSON object, which serializes to "{}" as the POST body.
-        val json = request(
+        return requestJson(
             "v1", "sessions",
             method = "POST",
-            body =  JsonObject(mutableMapOf()))
-        return json.getString("session_id") ?: throw AssertionError("unreachable")
+            body =  JsonObject(mutableMapOf())
+        ) { json -> json.sessionId("the body") }
     }
 
+    /**
+     * The server answered with a 2xx status, but the response lacks the data the call returns.
+     * The message names the call and the part of the response that is wrong.
+     */
+    class MalformedResponseException(
+        method: String,
+        path: String,
+        cause: IllegalArgumentException
+    ) : IOException("Unexpected response to $method $path: ${cause.message}", cause)
 
-    private suspend fun request(
+    /**
+     * Sends a request and passes the JSON object in its response to [decode]. Decoders reject bad
+     * data with an IllegalArgumentException, as kotlinx.serialization does, and each of these
+     * failures reaches the caller as a [MalformedResponseException].
+     */
+    private suspend fun <T> requestJson(
+        vararg segments: String,
+        method: String,
+        body: JsonObject?,
+        decode: (JsonObject) -> T
+    ): T {
+        val response = sendRequest(*segments, method = method, body = body)
+        try {
+            require(!response.body.isEmpty()) { "the body is empty" }
+            val json = requireNotNull(response.body.parseJson() as? JsonObject) {
+                "the body is not a JSON object"
+            }
+            return decode(json)
+        } catch (e: IllegalArgumentException) {
+            throw MalformedResponseException(method, segments.joinToString("/", prefix = "/"), e)
+        }
+    }
+
+    private fun JsonObject.sessionId(where: String): String =
+        requireNotNull(getString("session_id")) { "$where has no session_id" }
+
+    /**
+     * Sends a request and checks only the status, so calls that return nothing succeed on any 2xx
+     * response, whatever its body holds.
+     */
+    private suspend fun sendRequest(
         vararg segments: String,
         method: String,
         body: JsonObject?
-    ): JsonObject {
+    ) = endpoints.execute(buildRequest(segments, method, body)).also { response ->
+        // Any other status, for example 404 or 302, raises an HttpException carrying both the
+        // status and the response body.
+        if (response.statusCode !in 200..299) {
+            throw HttpException(statusCode = response.statusCode, body = response.body)
+        }
+    }
+
+    private fun buildRequest(
+        segments: Array<out String>,
+        method: String,
+        body: JsonObject?
+    ): HttpRequest {
         val uri = endpoints.buildUrl(*segments).toUri()
         // When there is no token, the call fails with a 401 before any network request is made.
         val token = tokenProvider() ?: throw HttpException(statusCode = 401)
@@ -53,24 +106,12 @@
         )
         // A null body, as in listSessions, sends no body at all.
         val bodyString = body?.toString()
-        val request = HttpRequest(
+        return HttpRequest(
             uri = uri,
             method = method,
             headers = headers,
             body = bodyString?.toByteArray()
         )
-        val response = endpoints.execute(request)
-        // Any other status, for example 404 or 302, raises an HttpException carrying both the
-        // status and the response body.
-        if (response.statusCode !in 200..299) {
-            throw HttpException(statusCode = response.statusCode, body = response.body)
-        }
-        // An empty response body yields an empty object, so POST calls that return no content
-        // still succeed.
-        if (response.body.isEmpty()) return JsonObject(emptyMap())
-        // A body that parses to anything other than an object, such as an array, fails this cast
-        // with a ClassCastException.
-        return response.body.parseJson() as JsonObject
     }
 
     /**
@@ -79,8 +120,8 @@
      * Body: {"kind": "..."}
      */
     suspend fun sendDecision(approvalId: String, decision: ApprovalDecision) {
-        // The parsed response is discarded, so success is judged only by the 2xx status check.
-        request(
+        // The response body is not parsed, so success is judged only by the 2xx status check.
+        sendRequest(
             "v1", "approvals", approvalId, "decision",
             method = "POST",
             body =  buildJsonObject {
@@ -95,7 +136,7 @@
      * Body: {"node_id":"..."}
      */
     suspend fun detachSession(sessionId: String, nodeId: String) {
-        request(
+        sendRequest(
             "v1", "sessions", sessionId, "detach",
             method = "POST",
             body =  buildJsonObject {
@@ -119,16 +160,17 @@
      * Returns only session_id list.
      */
     suspend fun listSessions(): List<String> {
-        val json = request("v1", "sessions", method = "GET", body =  null)
-        // A missing "sessions" field, or one that is not an array, ends the call with an
-        // AssertionError.
-        val sessions = json["sessions"] as? JsonArray
-            ?: throw AssertionError("unreachable")
-        // Each element must be a JSON object, because the jsonObject accessor throws
-        // IllegalArgumentException for any other kind of element.
-        return sessions.map { element ->
-            element.jsonObject.getString("session_id")
-                ?: throw AssertionError("unreachable")
+        return requestJson("v1", "sessions", method = "GET", body =  null) { json ->
+            val sessions = requireNotNull(json["sessions"] as? JsonArray) {
+                "sessions is missing or not an array"
+            }
+            // One bad element fails the whole call, and the message gives its position.
+            sessions.mapIndexed { index, element ->
+                val session = requireNotNull(element as? JsonObject) {
+                    "sessions[$index] is not an object"
+                }
+                session.sessionId("sessions[$index]")
+            }
         }
     }
 
@@ -138,7 +180,7 @@
      * Body: {"text":"..."}
      */
     suspend fun sendMessage(sessionId: String, text: String) {
-        request(
+        sendRequest(
             "v1", "sessions", sessionId, "messages",
             method = "POST",
             body =  buildJsonObject {
